The camera colour picker reads exactly one pixel under the pick point. Camera frames are noisy, and edges and fine texture are common, so a single pixel often misrepresents the surface the user touched. One stray bright or dark pixel sets the hex code, the swatch, and the nearest-colour lookup that opens a detail page. The picker should instead take the average colour of a small patch around the point, which gives a stable result that matches what the eye sees. Subclasses should be able to change the patch size, including going back to a single pixel.

Today `onViewClick` turns the stored fractions `pickX` and `pickY` into a bitmap coordinate, clamps it inside the bitmap, and calls `bitmap.getPixel(x, y)` twice. The first call, masked with `0xFFFFFF`, becomes `pickedRgb` as "#RRGGBB". The second, with alpha forced to full, becomes the background of `pickedText` and feeds the luminance check that picks black or white text. The result for the whole page rests on one pixel.

That is fragile with a camera frame. Sensor noise, compression artefacts, a hot pixel, or a point that lands on a thin line can each give a colour unlike the surrounding surface. It also matters beyond the display. `onPickerButtonClick` hands `pickedRgb` to the target fragment under "rgb", or parses it and asks the repository for the nearest stored colours. A noisy pixel therefore picks the wrong stored colour as well. The two subclasses build on the same `onViewClick`, so they inherit the weakness too.

Take a concrete case. The user touches the centre of a dark grey surface, every pixel is `0xFF202020`, and the pixel exactly under the point is a hot pixel `0xFFFFFFFF`. Today the result is "#FFFFFF", the swatch is white, and because luminance 1.0 is above 0.5 the text turns black. Every downstream consumer gets white.

I want the colour to be the mean of a square patch centred on the clamped point. The patch reaches a configurable number of pixels out on each side, so its side is 2 × radius + 1. With a radius of 2 it is 5 by 5, which is 25 pixels. That is small enough to stay local to what the user touched on a frame of a few hundred pixels or more, and large enough to wash out single-pixel noise. In the example above, 24 pixels with channel value 32 and one with 255 sum to 1023 per channel. Divided by 25 with rounding that gives 41, which is 0x29, so the result becomes "#292929". It has white text and the lookup searches near a dark grey, which is what the user touched.

The radius goes in a public field, `sampleRadius`, next to the other public state. It defaults to 2. A subclass can set it in its own `onCreateView`, which both subclasses already override, or anywhere before a pick. A radius of 0 reads exactly the one pixel under the point, so the old behaviour stays available. A negative radius is treated as 0 rather than producing an empty or inverted rectangle. I prefer a plain pixel radius over a fraction of the bitmap size. A fraction would need its own rounding rules and would make the single-pixel case awkward to express. A fixed radius is also easy to reason about in tests.

The averaging goes into its own public static method that takes the bitmap, the centre and the radius and returns an opaque colour int. This keeps `onViewClick` short. It also makes the arithmetic testable without a fragment or views, and subclasses can call it directly if they want to sample other points. Inside, I clip the rectangle to the bitmap: left and top are at least 0, right and bottom at most width − 1 and height − 1. The centre is already clamped into the bitmap, so the clipped rectangle always holds at least the centre pixel. Its width and height are therefore at least 1 and the division can never be by zero. Near an edge the patch simply shrinks. A pick at the corner with radius 1 covers a 2 by 2 block of 4 pixels, not 9.

I read the patch in one call to `bitmap.getPixels` into an int array, using the patch width as the stride, instead of calling `getPixel` in a nested loop. The bulk read is the normal way to fetch a region and avoids a call per pixel. Its size is bounded by the bitmap itself, because the rectangle is clipped, so even an absurd radius costs at most one frame's worth of ints.

Each channel is summed into a long, which cannot overflow for any bitmap size. The mean is computed as (sum + count / 2) / count, which rounds to the nearest integer instead of truncating. Without the rounding a patch of half black and half white would come out as 127 rather than 128, and results would drift slightly darker across the board. With the corner example of two `0xFF000000` and two `0xFFFFFFFF` pixels, each channel sums to 510. Then (510 + 2) / 4 is 128, so the result is `0xFF808080`. I put exactly that example in the helper's comment.

Alpha is ignored in the average, matching the present code, which masks it off for the hex and forces it to full for the background. The helper returns the colour with alpha already at `0xFF`. `onViewClick` can then use one value for all three purposes: masked with `0xFFFFFF` for the `%06X` format, directly for `setBackgroundColor`, and directly for `calculateLuminance`. That removes the second `getPixel` call and the separate `| 0xFF000000`. The format string, the `Locale.US`, the "#" prefix, the luminance threshold and the call to `onColourPicked` at the end all stay exactly as they are. The hook still runs after every pick, and `pickedRgb` keeps its "#RRGGBB" shape. The "rgb" extra handed to a target fragment and the `parseColor` call in the repository path therefore keep working unchanged.

Several comments become false and need mending. The file's header comment says the fractions map onto the bitmap and then the text is written; it should say the patch around that point is averaged. The class Javadoc says the touched pixel gives the colour. The Javadoc of `onViewClick` says it reads the colour under the pick point. The comment inside it gives the example of pixel `0x80FF8000` becoming "#FF8000"; that is now true only with radius 0, so I restate it that way. The "Alpha is forced to full" comment moves into the helper's contract. In `onPickerButtonClick`, the comment says that without a pick "the colour under the current point is read"; it becomes the averaged patch around the current point, still the centre if the preview was never touched. The clamping comment and its example of 640 becoming 639 stay true as written, because the centre is clamped exactly as before.

Nothing else has to change. The touch listener still stores fractions and fires the `RouterClickListener` on release. Callers of `onViewClick` and `onPickerButtonClick` keep the same signatures. Subclasses that override `onColourPicked` still read `pickedRgb` after it is set. The only caller-visible difference is the intended one: with the default radius, the reported colour is a local average instead of a single pixel, so on a uniform area it is identical and on a noisy one it is steadier.

A test should pin down the helper directly on small bitmaps. A uniform 5 by 5 bitmap returns its own colour with full alpha, whatever its alpha was. The hot-pixel case returns `0xFF292929` at radius 2. The corner case at radius 1 averages only the 4 in-bounds pixels to `0xFF808080`. Radius 0 returns the single pixel with alpha forced, and a negative radius behaves like 0. A radius larger than the bitmap averages the whole bitmap. Through `onViewClick`, with `sampleRadius` set to 0, pixel `0x80FF8000` should still yield "#FF8000" and white text, confirming the single-pixel path is preserved.

@@ -1,8 +1,9 @@
 /*
  * Builds a column with a preview image, filled from CameraStandIn.capture(), and a text view for
  * the result. Releasing a touch stores its position as fractions of the view size and fires a
- * RouterClickListener. onViewClick maps those fractions onto the bitmap, writes "#RRGGBB" into
- * pickedRgb and the text, then calls the onColourPicked hook. onPickerButtonClick returns the
+ * RouterClickListener. onViewClick maps those fractions onto the bitmap, averages the square patch
+ * of sampleRadius pixels around that point, writes the mean as "#RRGGBB" into pickedRgb and the
+ * text, then calls the onColourPicked hook. onPickerButtonClick returns the
  * colour as "rgb" to a target fragment and pops, or without a target opens the detail page of the
  * first colour from the repository.
  */
@@ -34,8 +35,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * Camera colour picker: the camera's frame is shown, and the touched pixel (or the centre) gives the
- * colour "#RRGGBB".
+ * Camera colour picker: the camera's frame is shown, and the average of a small patch around the
+ * touched point (or the centre) gives the colour "#RRGGBB".
  */
 public class ColorPickerARFragment extends BaseFragment {
     public ImageView preview;
@@ -48,6 +49,14 @@
      */
     float pickX = 0.5f;
     float pickY = 0.5f;
+    /**
+     * How many pixels the sampled patch reaches out from the pick point on each side. The colour is
+     * the average of a square of (2 * sampleRadius + 1) pixels a side, cut off at the bitmap edges,
+     * so single noisy pixels of the camera frame do not decide the result. Example: 2 averages a
+     * 5 by 5 patch of 25 pixels. 0 reads only the pixel under the point, and a negative value
+     * counts as 0.
+     */
+    public int sampleRadius = 2;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -78,7 +87,7 @@
         return page;
     }
 
-    /** Reads the colour under the pick point. */
+    /** Reads the average colour of the patch around the pick point. */
     public static void onViewClick(ColorPickerARFragment fragment, View v) {
         Bitmap bitmap = fragment.image;
         if (bitmap == null) {
@@ -88,18 +97,52 @@
         // 640, which becomes 639, and a negative product becomes 0.
         int x = Math.min(bitmap.getWidth() - 1, Math.max(0, (int) (fragment.pickX * bitmap.getWidth())));
         int y = Math.min(bitmap.getHeight() - 1, Math.max(0, (int) (fragment.pickY * bitmap.getHeight())));
-        // The mask drops alpha and %06X pads to six uppercase hex digits. Example: pixel
-        // 0x80FF8000 gives "#FF8000".
-        fragment.pickedRgb = String.format(Locale.US, "#%06X", bitmap.getPixel(x, y) & 0xFFFFFF);
+        // The patch around the point is averaged and comes back with full alpha, so the
+        // background below is opaque.
+        int colour = averageColour(bitmap, x, y, fragment.sampleRadius);
+        // The mask drops alpha and %06X pads to six uppercase hex digits. Example: with
+        // sampleRadius 0, pixel 0x80FF8000 gives "#FF8000".
+        fragment.pickedRgb = String.format(Locale.US, "#%06X", colour & 0xFFFFFF);
         fragment.pickedText.setText(fragment.pickedRgb);
-        // Alpha is forced to full so the background is opaque.
-        int colour = bitmap.getPixel(x, y) | 0xFF000000;
         fragment.pickedText.setBackgroundColor(colour);
         // Luminance above 0.5 gets black text and anything else white, so the hex code stays
         // readable on its own colour.
         fragment.pickedText.setTextColor(androidx.core.graphics.ColorUtils.calculateLuminance(colour) > 0.5
                 ? android.graphics.Color.BLACK : android.graphics.Color.WHITE);
         fragment.onColourPicked();
+    }
+
+    /**
+     * Averages the red, green and blue channels of the square patch of the given radius around
+     * (x, y), with the patch cut off at the bitmap edges. The centre must lie inside the bitmap, so
+     * the patch always holds at least that pixel. Alpha is ignored and the result has full alpha.
+     * Example: radius 1 at a corner covers a 2 by 2 patch of 4 pixels, and pixels 0xFF000000,
+     * 0xFF000000, 0xFFFFFFFF and 0xFFFFFFFF average to 0xFF808080, since 510 / 4 rounds to 128.
+     */
+    public static int averageColour(Bitmap bitmap, int x, int y, int radius) {
+        int r = Math.max(0, radius);
+        int left = Math.max(0, x - r);
+        int top = Math.max(0, y - r);
+        int right = Math.min(bitmap.getWidth() - 1, x + r);
+        int bottom = Math.min(bitmap.getHeight() - 1, y + r);
+        int width = right - left + 1;
+        int height = bottom - top + 1;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+        long red = 0;
+        long green = 0;
+        long blue = 0;
+        for (int pixel : pixels) {
+            red += (pixel >> 16) & 0xFF;
+            green += (pixel >> 8) & 0xFF;
+            blue += pixel & 0xFF;
+        }
+        int count = pixels.length;
+        // Adding half the count before dividing rounds to the nearest value instead of down.
+        return 0xFF000000
+                | (int) ((red + count / 2) / count) << 16
+                | (int) ((green + count / 2) / count) << 8
+                | (int) ((blue + count / 2) / count);
     }
 
     /**
@@ -113,8 +156,8 @@
      * nearest stored colour's detail page opens.
      */
     public static void onPickerButtonClick(ColorPickerARFragment fragment, View v) {
-        // Without a pick yet, the colour under the current point is read, which is the centre if
-        // the preview was never touched.
+        // Without a pick yet, the patch around the current point is averaged, which is the centre
+        // if the preview was never touched.
         if (fragment.pickedRgb == null) {
             onViewClick(fragment, v);
         }
